The move-to test finds the dialog's button and directory list by component position and raw casts. A changed layout fails with a bare ClassCastException or index error, and a short list only times out. Failures should say what the dialog actually holds.

Today the move-to test takes `getComponent(1)` of the dialog's content pane and casts it straight to `JButton`. Later, inside the event-thread lambda, it takes `getComponent(0)`, casts that to `JScrollPane`, and casts the viewport's view to `JList`. The comment admits that the test relies on this order. If the order is ever different, the test dies with a `ClassCastException` or an `ArrayIndexOutOfBoundsException` that does not say which part was expected.

The selection step has a quieter weakness. `JList.setSelectedIndex(1)` has no effect when the list has fewer than two entries. The click then moves nothing, and the test surfaces only as a timeout in the final `waitFor`, far from the real cause.

I want one small helper, `part`, that fetches a content-pane component by index and type. It asserts first that the index exists, then that the component is of the requested class, and each message names what it actually found. Both positional lookups go through it. I also fetch the list once, before either click, so the lambda only selects and clicks. The view is checked with `instanceof JList` under its own message. Then the list size is asserted to be at least 2, with the count in the message. The dialog is built after `directoryVector` reaches 2, and selecting index 1 is what moves the file to "two", so a passing run probably always has at least two entries. The new assertion therefore rejects nothing that works today. I use `assertTrue` with a message, since that overload is already covered by the static import. I keep `java.awt.Component` fully qualified rather than adding an import for its two uses.

For example, if the button sat at index 0 and the scroll pane at 1, the current code fails with something like "JScrollPane cannot be cast to JButton". The new code reports "Move To component 1 is javax.swing.JScrollPane, expected javax.swing.JButton". If the list held one directory, the current test waits until `waitFor` gives up. Now it fails at once with "Move To lists 1 directories, expected at least 2". The comment about component order is extended to say that the helper reports the layout it finds.

@@ -174,14 +174,19 @@
       int f=ocsTestServer.files[0];
       moveToDialog md=new moveToDialog("Move To",app,new fileObj(f,ocsTestServer.dirs[0],"f1"));
       // Relies on the dialog's component 0 being the scroll pane of directories and component 1
-      // the button.
-      JButton ok=(JButton)md.getContentPane().getComponent(1);
+      // the button; part reports the layout it finds when that is not so.
+      JButton ok=part(md,1,JButton.class);
+      java.awt.Component view=part(md,0,JScrollPane.class).getViewport().getView();
+      assertTrue("Move To directory pane shows "+view+", expected a JList",view instanceof JList);
+      JList list=(JList)view;
+      // Selecting index 1 has no effect on a shorter list, so the move would only time out.
+      assertTrue("Move To lists "+list.getModel().getSize()+" directories, expected at least 2",list.getModel().getSize()>=2);
       SwingUtilities.invokeAndWait(() -> ok.doClick());
       Thread.sleep(500);
       // A click with no directory selected leaves the file's duid unchanged.
       assertEquals(""+ocsTestServer.dirs[0],ask("SELECT duid FROM files WHERE uid=?",f));
       SwingUtilities.invokeAndWait(() -> {
-         ((JList)((JScrollPane)md.getContentPane().getComponent(0)).getViewport().getView()).setSelectedIndex(1);
+         list.setSelectedIndex(1);
          ok.doClick();
       });
       ocsTestServer.waitFor(() -> directoryOf(app,"f1").equals("two"));
@@ -222,6 +227,16 @@
       return("");
    }
 
+   <T> T part(moveToDialog md, int index, Class<T> type) {
+      // Names what the dialog holds instead of failing with a bare ClassCastException or
+      // ArrayIndexOutOfBoundsException.
+      int count=md.getContentPane().getComponentCount();
+      assertTrue("Move To has "+count+" components, expected one at index "+index,index<count);
+      java.awt.Component c=md.getContentPane().getComponent(index);
+      assertTrue("Move To component "+index+" is "+c.getClass().getName()+", expected "+type.getName(),type.isInstance(c));
+      return(type.cast(c));
+   }
+
    String ask(String sql, Object... values) {
       try {
          return(ocsTestServer.value(sql,values));
